A clinic case stores its revision number, but nothing outside the class can read it or name its column in a query. Code that refreshes stored cases cannot tell whether an incoming case is newer than the stored one. The revision should be readable, queryable by column name, and comparable.

Today `revision` is a plain `@DatabaseField` int. It is set only through the five-argument constructor, which the JSON reader uses with a revision it has just read. After that the value is write-only from the outside: there is no getter. Unlike the key, whose column name is exposed through `ID_FIELD_NAME`, no constant names the revision column. So a refresh routine has no clean way to compare a stored case against an incoming one, and no way to query cases by revision without hard-coding the string "revision".

I follow the pattern the class already uses for its key. A public constant holds the column name, and the annotation refers to it. ORMLite's default column name for this field is its own name, "revision", so I set the constant to exactly that value. The table schema and any saved databases stay unchanged. I considered only adding a getter and leaving comparison to callers. But the rule "a stored case is stale when the incoming revision is strictly greater" belongs to the case itself. Keeping that rule in one method avoids each caller choosing between `<` and `<=` on its own. So the case gets a plain `getRevision()` and an `isOutdatedBy(int)` that compares with `<`.

Edge cases are few. Equal revisions must not count as outdated, so re-importing the same data is a no-op for a caller that checks first. Take a stored case at revision 3. `isOutdatedBy(4)` gives true and `isOutdatedBy(3)` gives false. A case built by the no-argument constructor and not yet filled by ORMLite has revision 0, so any positive incoming revision reports it as outdated. That is the sensible answer for an empty object. Nothing else in the class changes. The existing callers use the constructor, the setters, `getId`, `getCategory` and the question accessors, and those all keep their behaviour.

A test should check three things. `getRevision()` returns the constructor's value. `isOutdatedBy` is false for equal and lower values and true only for a strictly higher one. The table created with the new constant still has a column named "revision".

@@ -39,7 +39,13 @@
     @DatabaseField
     private String category;
 
-    @DatabaseField
+    /**
+     * Public so that queries can filter on the revision column; it keeps the name ORMLite gives
+     * the field by default, so existing tables are unchanged.
+     */
+    public static final String REVISION_FIELD_NAME = "revision";
+
+    @DatabaseField(columnName = REVISION_FIELD_NAME)
     private int revision;
 
     @DatabaseField(foreign = true)
@@ -90,6 +96,18 @@
         this.category = category;
     }
 
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when the given revision, such as one read from a newer export, is more recent than the
+     * one stored for this case, so that the stored case should be replaced.
+     */
+    public boolean isOutdatedBy(int otherRevision) {
+        return revision < otherRevision;
+    }
+
     public String getDescription() {
         return description;
     }
